The downloads list is scanned only once, when the fragment's view is created. If a download finishes while the list is open or in the background, or files appear in the folder later, the list stays stale until the screen is rebuilt. The empty state also hides its retry button, so someone who sees "no songs found" has no way to look again.

The list should rescan whenever the fragment comes back into view, and the empty state's button should rescan on tap. Returning to the list should not flash a spinner or lose the scroll position or an active search.

Right now `onCreateView` runs `new LoadSongsTask().execute()` once, and that is the only place a scan starts. The fragment is shown through `showFragment` from the main activity, so the view is built when the user opens the downloads screen and not again while that fragment stays in place. `onStart` only registers on the event bus. Anything downloaded after that first scan is not listed until the view is torn down and rebuilt. In the empty state the retry button is explicitly set to `GONE`, and its comment admits that the list reloads only when `LoadSongsTask` runs again, which nothing triggers.

`onStart` is the natural trigger. It follows `onCreateView` on first display and runs again every time the fragment returns to the foreground, for example after the user switches apps while a download finishes. If the first scan moves there, one call site covers both cases, and there is no double scan on first display. Keeping the call in `onCreateView` and adding another in `onStart` would scan twice on first display unless I added a flag, which moving the call avoids. `onStop` already pairs with `onStart` for the bus, so cancelling an in-flight scan there keeps the task from finishing against a fragment that is no longer started.

A rescan exposes a threading problem the one-shot scan could hide. Today `onPreExecute` clears `songs` and `doInBackground` adds to that same list from the worker thread. On the first scan no adapter exists yet, so nothing else reads the list. On a rescan the old adapter is still attached and `onPlay` compares `AppState.playlist` with `songs`, so filling the shared list off the main thread would be unsafe. I will make `loadDownloadedSongs` collect into a fresh local list and return it. `doInBackground` passes that list through as the task's result, and `onPostExecute` clears `songs` and refills it on the main thread. The field's javadoc says the instance is created once and only cleared and refilled, and that still holds. The task's result type becomes `ArrayList<Song>` instead of the unused `String`.

Only the first scan should hide both views behind the progress bar. `adapter == null` marks it, since the adapter is only assigned in `setupAdapter`. On later scans the current list or empty state stays on screen and is replaced when the result arrives. Otherwise every return to the fragment would flash the spinner. I still call `setupAdapter` each time instead of notifying the old adapter. `OfflineSongAdapter` probably keeps its own filtered copy behind `getFilter`, and a fresh adapter over the refilled list avoids depending on how that copy is synced. `setupAdapter` also calls `updateEmptyState`, so the empty and list states switch correctly in either direction.

A new adapter resets the scroll position. I will save the layout manager's state before `setupAdapter` and restore it afterwards, which needs an import of `Parcelable`. If the search view is expanded, the query must be reapplied to the new adapter, using the same check `onQueryTextChange` uses (`!searchView.isIconified()`) and the same filter-then-notify pair. `searchView` can be null before the options menu is created, so that case is skipped.

For the empty state I make the retry button visible and give it a click listener that rescans. Its comment changes to match. The message text and the `removeAllViews` rebuild stay as they are.

Starting a scan goes through one small helper. It does nothing while a task is pending or running, so a second retry tap during a scan does not queue a duplicate behind the serial executor. Cancellation complicates this: a cancelled task stays in `RUNNING` status until its background work returns. If `onStop` only cancelled, a quick stop and start would see a "running" task and skip the rescan, and the cancelled task would never deliver. So `onStop` cancels with `cancel(false)` and then drops the reference. The next `onStart` starts a fresh task, which simply waits for the old one on the serial executor. `onPostExecute` is not called for a cancelled task, so a stale result never reaches the views.

Here is an example. The temp folder holds files `a1` and `b2`, both matching download records, and the user leaves the screen while `c3` finishes downloading. Under the present lines, coming back still shows the two songs `a1` and `b2`, because nothing rescans. Under the new lines, `onStart` rescans while the two rows stay on screen, and then the list becomes three rows in `listFiles` order with the scroll position kept. In a second case the folder is empty at first. Today the user sees the message with no button. With the change the button is shown, and after files arrive a tap rescans and swaps the empty view for the list.

Some edge cases need thought. If the first scan is cancelled by a fast `onStop`, the progress bar stays up. The next `onStart` finds `adapter` still null, shows the spinner again and rescans, so nothing is stuck. If `getActivity()` is null when a result arrives, the existing guard skips the whole refill, so `songs` keeps its previous contents and not a half-applied state. Inside `loadDownloadedSongs`, an exception part way through still keeps the songs gathered before it, now in the returned list, so that comment stays true. When the folder is missing, an empty list is returned.

There is one interaction with playback. After a rescan, `songs` holds new `Song` objects read from the database. Unless `Song` defines value equality, which still has to be checked, `AppState.playlist.equals(songs)` will be false on the next tap. The shared playlist is then replaced and `playlistChanged` set, even if the same downloads are listed. That matches what happens the first time the list is opened, and it only matters when the user taps, so I accept it.

Several comments become false and must change: the file header saying `onCreateView` starts the task and the task clears the list, the comment on creating `songs`, the comment on the removed `execute` call, the retry-button comment, and the `onPreExecute` and `doInBackground` comments. The return type of `loadDownloadedSongs` changes, but it is private. The fragment's public surface stays the same, including `updateEmptyState` and the no-argument constructor the main activity uses.

A test should check three things. First, a file added to the temp folder between stop and start appears after the fragment restarts, without duplicates of the existing rows. Second, a retry tap in the empty state lists files that were added after the first scan. Third, a stop during a scan followed by a start still ends with the progress bar hidden and the correct list. It should also confirm that an expanded search query is still applied after the rescan.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs whose downloaded files sit in the app's external cache "temp" folder, and plays
- * them through the shared AppState player fields. onCreateView builds the views and starts
- * LoadSongsTask. The task clears the list, matches the folder's files against the download records
- * off the main thread, and then binds an OfflineSongAdapter. A tap goes through ListHelper to the
+ * them through the shared AppState player fields. onCreateView builds the views, and onStart starts
+ * LoadSongsTask each time the fragment is started. The task matches the folder's files against the
+ * download records off the main thread into a new list, then refills the shared list on the main
+ * thread and binds an OfflineSongAdapter. A tap goes through ListHelper to the
  * onPlay callback, which fills AppState when needed and sends ACTION_PLAY to PlayerService. The
  * search menu filters the adapter as the query changes, and a sticky Album bus event redraws the
  * rows while the fragment is started.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +72,12 @@
     private CircularProgressBar progressBar;
     private OfflineSongAdapter adapter;
 
+    /**
+     * The scan in flight, if any. It is started from onStart and dropped in onStop, so a rescan
+     * runs each time the fragment comes back and never delivers after the fragment has stopped.
+     */
+    private LoadSongsTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.activity_song_by_cat, container, false);
@@ -103,7 +111,7 @@
         });
         emptyMessage = getString(R.string.err_no_songs_found);
 
-        // Created before the task runs, because onPreExecute clears it and setupAdapter passes
+        // Created before the first scan, because onPostExecute refills it and setupAdapter passes
         // this same list to the adapter.
         songs = new ArrayList<>();
 
@@ -117,9 +125,8 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // execute runs onPreExecute at once on this thread, hiding both views and showing the
-        // progress bar before the layout is returned.
-        new LoadSongsTask().execute();
+        // The folder is scanned from onStart, which follows this method and also runs each time
+        // the fragment comes back, so downloads finished meanwhile show up.
         setHasOptionsMenu(true);
 
         return layout;
@@ -130,8 +137,9 @@
      * under. The first matching record wins, so each file adds at most one song. If the folder is
      * missing or unreadable, listFiles returns null and the list stays empty.
      */
-    private void loadDownloadedSongs() {
-        // load the downloaded songs found in the temp cache folder
+    private ArrayList<Song> loadDownloadedSongs() {
+        // load the downloaded songs found in the temp cache folder into a fresh list
+        ArrayList<Song> found = new ArrayList<>();
         try {
             // Files are the outer loop and records the inner one, so the resulting order follows
             // listFiles, not the database.
@@ -151,7 +159,7 @@
                             // the value the adapter and playlist then carry.
                             song.setUrl(file1.getAbsolutePath());
 
-                            songs.add(song);
+                            found.add(song);
                             break;
                         }
                     }
@@ -161,6 +169,7 @@
             // An exception part way through keeps whatever songs were added before it.
             e.printStackTrace();
         }
+        return found;
     }
 
     private void setupAdapter() {
@@ -199,12 +208,30 @@
             TextView emptyMsg = v.findViewById(R.id.tv_empty_msg);
             emptyMsg.setText(emptyMessage);
 
-            // The retry button is hidden, so the list is reloaded only when LoadSongsTask runs
-            // again.
-            v.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button rescans the folder, for files that arrive while the list is open.
+            View retry = v.findViewById(R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadSongs();
+                }
+            });
 
             emptyView.addView(v);
         }
+    }
+
+    /**
+     * Starts a scan unless one is already pending or running, so a retry tap during a scan does
+     * not queue a second one.
+     */
+    private void reloadSongs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadSongsTask();
+        loadTask.execute();
     }
 
     @Override
@@ -244,11 +271,19 @@
         // Registered here and unregistered in onStop, so events arrive only while the fragment is
         // started.
         EventBusHelper.getBus().register(this);
+        // Scans on first display and again on every return, picking up finished downloads.
+        reloadSongs();
     }
 
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
+        // A scan still running is dropped; onPostExecute is not called for a cancelled task, and
+        // clearing the reference lets the next onStart start a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onStop();
     }
 
@@ -265,35 +300,48 @@
         EventBusHelper.getBus().removeStickyEvent(album);
     }
 
-    class LoadSongsTask extends AsyncTask<String, String, String> {
+    class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
-            // Clearing before the scan keeps a repeated run from adding each song twice.
-            songs.clear();
-
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            // The first scan hides both views behind the progress bar. A rescan leaves the current
+            // list or empty state on screen and swaps it when done, so returning does not flash.
+            if (adapter == null) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The file scan runs off the main thread; the null result is unused by onPostExecute.
-            loadDownloadedSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<Song> doInBackground(String... params) {
+            // The file scan runs off the main thread into its own list, so songs, which the
+            // adapter and onPlay read, is only touched on the main thread.
+            return loadDownloadedSongs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
             // setupAdapter passes getActivity() into the adapter, so binding is skipped when it returns
             // null. The progress bar then stays visible.
             if (getActivity() != null) {
-                // setup adapter
+                // Refilling replaces the earlier scan, so a rescan does not add each song twice.
+                songs.clear();
+                songs.addAll(result);
+
+                // setup adapter; the new adapter starts at the top, so the scroll state is carried over
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 setupAdapter();
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+                // A query shown in the expanded search view is applied to the new adapter too.
+                if (searchView != null && !searchView.isIconified()) {
+                    adapter.getFilter().filter(searchView.getQuery());
+                    adapter.notifyDataSetChanged();
+                }
 
                 progressBar.setVisibility(View.GONE);
             }
